When the COBOL scanner is created with a compiler version that the attribute table has no entry for, it never gets a column layout. The sequence pattern stays unset, and the first listing line long enough to be checked makes getStatement fail with a NullPointerException instead of returning a statement number or -1. The layout code already says that any version other than 1 uses the six-digit layout. An unknown version should get that same default layout, so that scanning a listing never crashes just because the version string is new or unexpected.

The constructor turns the caller's version string into a number by calling Attribute.getValue("gt_m_cty", version) and casting the result to Integer. It then calls setValues a second time, because the base constructor's earlier call happened while version was still null. setValues is wrapped in `if(version != null)`. Inside, the switch has a case for 1 and a default branch that, as its comment says, covers "any other version".

The gap is the null case. If the lookup finds no entry for the string, this.version is null, and the second setValues call does nothing, exactly like the first. seqStart, seqEnd, stmtStart and stmtComment keep whatever the base class leaves in them, probably zero. regex is never assigned. In isCandidate, a line that passes the length check and the title check reaches `token.matches(regex)`. String.matches with a null pattern throws a NullPointerException, so getStatement throws instead of returning -1 or a number. This contradicts the layout comment: an unknown version is exactly "any other version", yet it gets no layout at all.

Take a concrete line: two blanks, then 000012, then nine blanks, then MOVE A TO B. Built with a version string the table does not map, for example "99", the scanner today throws from getStatement on that line. Under the default layout the same line reads the sequence from columns 2 to 7 as "000012", which matches the six-digit pattern, and finds columns 8 to 16 blank. The statement starts at 17, so getStatement returns 12. That is the behaviour the comment promises, and it is what the scanner should produce after the fix.

There are two places I could put the fallback. The first is inside setValues: drop the null guard and switch on a substitute value when version is null. The problem is that setValues also runs from the base constructor, before this class's field initializers have run. At that moment regex6 is still null, so the default branch would assign a null regex anyway. It would also start writing layout fields during base construction, which the base class has never seen happen, and I would rather not change that. The second place is the constructor, right where the lookup result arrives. By then the subclass fields are initialized, and the second setValues call is guaranteed to see a non-null version. I am choosing the constructor.

So the constructor keeps the lookup in a local and assigns this.version from it. When the lookup is null, it assigns a private default value that is not 1, so the switch takes its default branch. I am adding a small private constant for that value so the intent is readable at the assignment and does not look like a magic number. It is private, so nothing outside depends on its name. The existing comment about the base constructor's earlier call stays true and stays as it is.

setValues keeps its `if(version != null)` guard. After the change, version can only be null during the base constructor's call, which is the one time the layout must not be set anyway. I am updating the comment inside the switch so that it says an unknown version uses the default layout. That is now literally true, not just implied by the word "other". I am also adding a short note on the guard so nobody later "simplifies" it away and trips over the uninitialized regex6.

Nothing changes for versions the table does know. Existing callers construct the scanner with "20" and then call getStatement on listing lines. That lookup presumably returns a non-null Integer today, since otherwise those calls would already throw, so the assigned value is the same as before. The version "1" path is untouched as well. The line "000012 000120     MOVE A TO B." still yields -1 under version 1: columns 0 to 4 read "00001", which is numeric, but columns 5 to 6 hold "2 ". That trims to "2", so the blank-prefix check rejects the line.

There are edge cases worth thinking through. A lookup that returns a value which is not an Integer would still fail at the cast. That is a different problem, it is not what the table is meant to hold, and I am leaving it alone. A caller who passes a version the table knows but that maps to something other than 1 already gets the default layout, and that stays so. The titles check, the length check and the candidate logic are unchanged, so the only visible effect is that unknown versions now scan with the six-digit layout instead of throwing.

A test should pin the fallback down. It should construct scanCOBOL with a version string that has no entry and call getStatement on the two-blank, 000012, nine-blank, MOVE line, expecting 12 rather than an exception. It should also check that a line whose sequence columns are not six digits returns -1 for that scanner, so the default pattern really is in force and not merely avoided. The existing assertions for "1" and "20" should keep passing unchanged.

One thing still has to be checked: whether any other code relies on the version field being null as a signal that the version was unknown. The field is private and is only read in setValues, so within this class nothing does. Subclasses, if there are any, cannot see it either, so the change stays local to the constructor and the two comments.

@@ -11,13 +11,20 @@
 	
 	private String[] titles = {"5648-","5668-","5740-","5688-","5655-", "LineID"};
 	private Integer version;
+	// Used when the attribute table has no entry for the requested version; any value other
+	// than 1 selects the default layout in setValues.
+	private static final Integer DEFAULT_VERSION = Integer.valueOf(0);
 	private String regex5 = "[0-9]{5}";
 	private String regex6 = "[0-9]{6}";
 	private String regex;
 	
 	public scanCOBOL(String version) {
 		super();
-		this.version = (Integer) Attribute.getValue("gt_m_cty", version);
+		Integer found = (Integer) Attribute.getValue("gt_m_cty", version);
+		// A version the attribute table does not know comes back as null. Fall back to the
+		// default layout so the columns and the sequence pattern are always set; otherwise
+		// setValues would leave regex null and isCandidate would fail on the first long line.
+		this.version = (found != null) ? found : DEFAULT_VERSION;
                 
                 // The base constructor already called setValues while version was still null, so
                 // this second call is what sets the layout.
@@ -54,11 +61,13 @@
 	}
 	
 	protected void setValues() {
+		// version is only null during the base constructor's call, before regex5 and regex6
+		// are initialised; the layout is set by the constructor's own call afterwards.
 		if(version != null) {
 			switch(version) {
 			// Version 1 uses a five-digit sequence in columns 0–4, statements from 7 and the
-			// comment indicator at 13. Any other version uses six digits in 2–7, statements from
-			// 17 and the indicator at 23.
+			// comment indicator at 13. Any other version, including one the attribute table does
+			// not know, uses six digits in 2–7, statements from 17 and the indicator at 23.
 			case 1:
 				seqStart = 0;
 				seqEnd = seqStart + 5;
